After the checkout activity is destroyed and recreated, for example by a rotation, the adapter no longer knows the fragments on screen. The pager brings back its saved fragments, while the adapter keeps a freshly built set that was never attached. Refreshing the delivery address then reaches a fragment the user cannot see, and the activity gets the same detached instances when it asks for a page. Once the pager has set up a page, the adapter should hand out and refresh the instance the pager really uses. First launch and rebinding should behave as they do now.

The adapter builds the delivery, payment and confirmation fragments in afterInject, puts them in the fragments list and keeps a second reference to the first one in deliveryFragment. getItem, getFragments and updateDeliveryFragment all work from those references. That is only right if the pager always uses the instances built there, and the comment in getItem says exactly that.

The assumption fails because of the base class. FragmentStatePagerAdapter saves its active fragments together with the activity state. When the activity is recreated, it gets them back from the fragment manager and returns them from instantiateItem without calling getItem. The recreated activity has a new adapter whose list is filled with new fragments, so for every restored page there are two objects: the attached one that the pager shows, and one in the list that nobody attached.

Take a rotation on the first page. Call the restored delivery fragment A and the one built by the new afterInject B. Under the present lines the pager shows A, while fragments.get(0) and deliveryFragment are both B. updateDeliveryFragment passes its null check and calls setupAddress on B, so A keeps whatever address it had. The activity also casts getItem(0), getItem(1) and getItem(2) to the concrete fragment types, so it talks to detached fragments in the same way.

The place where the truth is known is instantiateItem, since every page the pager uses passes through it, restored or not. I override it, let the base class do its work, and store the returned fragment at the same position in the list. In the example, instantiateItem for position 0 returns A, the list then holds A at index 0, and both getItem(0) and updateDeliveryFragment reach A. On a first launch the base class finds no fragment of its own, asks getItem(0), gets B, and the override writes B over B, which changes nothing.

I considered looking the fragments up in the fragment manager, but the base class adds them without a tag, so there is no reliable key to search by. Overriding restoreState and reading the saved bundle would tie this class to the private key format of the support library. Returning new fragments from getItem would not help either, because getItem is precisely the method that is skipped for a restored page.

The separate deliveryFragment field has to go. If it stayed, instantiateItem would have to update two records for position 0, and forgetting one of them would be the same bug again. Reading the delivery fragment from the list at a named position leaves one source of truth. The cast to DeliveryFragment is safe because that slot is filled from DeliveryFragment_ and a restored fragment at that position was saved from the same slot. The activity already relies on the same cast for position 0.

With the field gone, the guard in afterInject needs another condition, and an empty list says the same thing: nothing has been built yet. On a rebind the list has three entries, so the method returns early and keeps them. That matters a little more now, since those entries may be restored instances that must not be replaced. updateDeliveryFragment uses the same condition and still does nothing before afterInject has run.

There is a short window between the recreation and the pager's first instantiateItem call in which the list still holds the newly built fragments. I accept that, because until then the adapter has no public way to learn what was restored. A page outside the pager's range at save time is not restored at all, so its new instance stays in the list and is the one the pager later gets from getItem. When the pager drops a page and later returns to it, getItem gives back the stored instance, as it does today. One thing still has to be checked: that setupAddress copes with a restored fragment whose view is not yet created, although today it can probably already be called on a fragment without a view.

Callers keep the same method signatures, and getFragments still returns the same list object. What they can notice is that an entry may be swapped for the live fragment after a recreation, so a reference taken earlier than that can go stale. Replacing an entry with set does not change the size of the list, so an iteration in progress is not disturbed. The cast from Object to BaseFragment<CheckoutActivity> is unchecked, so the override carries a suppression for that warning. The comments that claim the pager always gets the fragments from afterInject need to change with the behaviour.

A test should recreate the activity on the first page, let the pager lay out, and assert that getItem(0) is the very fragment attached to the fragment manager and that getFragments() has the same object at index 0. A second check should call updateDeliveryFragment after the recreation and confirm that the visible fragment shows the refreshed address. A third should run afterInject twice on one adapter and assert that the list keeps its three instances.

@@ -1,15 +1,18 @@
 /*
  * Pages the checkout flow through three fragments in this order: delivery, payment, confirmation,
  * each with a title from string resources. Titles are rebuilt on every afterInject call, but the
- * fragment list is filled only the first time, while deliveryFragment is still null, so a rebind
- * keeps the same fragment instances. The constructor casts the context to CheckoutActivity to
- * reach its support fragment manager, so any other context throws ClassCastException. getCount
- * follows the title list, which has to stay the same length as the fragment list.
+ * fragment list is filled only while it is still empty, so a rebind keeps the same fragment
+ * instances. When the activity is recreated, the pager brings back the fragments it had saved
+ * without asking getItem for them, so instantiateItem stores the instance the pager really uses
+ * in the list. The constructor casts the context to CheckoutActivity to reach its support fragment
+ * manager, so any other context throws ClassCastException. getCount follows the title list, which
+ * has to stay the same length as the fragment list.
  */
 package br.com.zallenex.adapters.checkout;
 
 import android.content.Context;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import br.com.zallenex.R;
 import br.com.zallenex.activity.CheckoutActivity;
@@ -30,14 +33,16 @@
 @EBean
 public class CheckoutAdapter extends FragmentStatePagerAdapter {
 
+    private static final int DELIVERY_POSITION = 0;
+
     @RootContext
     protected CheckoutActivity activity;
     private List<String> titles = new ArrayList<>();
     /**
-     * Filled once in afterInject, and getFragments returns this same list object.
+     * Filled once in afterInject, and getFragments returns this same list object. An entry is
+     * replaced in instantiateItem when the pager uses a restored fragment for that page.
      */
     private final List<BaseFragment<CheckoutActivity>> fragments = new ArrayList<>();
-    private DeliveryFragment deliveryFragment;
 
     public CheckoutAdapter(Context context) {
         super(((CheckoutActivity) context).getSupportFragmentManager());
@@ -51,24 +56,24 @@
                 activity.getString(R.string.checkout_details_confirmation)
         ));
 
-        // Fragments are built only once, even when afterInject runs again on rebind.
-        if (deliveryFragment != null) {
+        // Fragments are built only once, even when afterInject runs again on rebind. By then the
+        // list may hold fragments restored by the pager, which must not be replaced.
+        if (!fragments.isEmpty()) {
             return;
         }
 
-        deliveryFragment = DeliveryFragment_.builder().build();
-        fragments.add(deliveryFragment);
-
+        fragments.add(DeliveryFragment_.builder().build());
         fragments.add(PaymentFragment_.builder().build());
         fragments.add(ConfirmationFragment_.builder().build());
     }
 
     /**
-     * Does nothing until afterInject has built the delivery fragment.
+     * Refreshes the address on the delivery fragment currently held in the list. Does nothing
+     * until afterInject has built the fragments.
      */
     public void updateDeliveryFragment() {
-        if (deliveryFragment != null) {
-            deliveryFragment.setupAddress();
+        if (!fragments.isEmpty()) {
+            ((DeliveryFragment) fragments.get(DELIVERY_POSITION)).setupAddress();
         }
     }
 
@@ -78,9 +83,22 @@
 
     @Override
     public BaseFragment<CheckoutActivity> getItem(int position) {
-        // Returns the stored instance instead of building a new fragment, so the pager always gets
-        // the fragments built in afterInject.
+        // Returns the stored instance instead of building a new fragment. The pager asks only for
+        // pages it has no fragment for, so restored pages are picked up in instantiateItem.
         return fragments.get(position);
+    }
+
+    /**
+     * Keeps the list in step with the pager, which may return a fragment restored from saved state
+     * instead of the one built in afterInject.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment<CheckoutActivity> fragment =
+                (BaseFragment<CheckoutActivity>) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
